Callers outside the tools package can't name the page-number key for most events. The page, search, click, exposure and custom event key groups all make their page-name field public, but the matching page-number field "sec" is package-private in every one of them. An app that wants to say which page of a screen or result list an event came from has two bad options: hard-code the literal "sec", or leave the field out. The page number should be nameable from anywhere, just like the page name, without changing any key text sent to the server.

Five event groups in this class pair a page name with a page number. PageInfoKey, SearchInfoKey, ClickInfoKey, ExposureInfoKey and CustomeEventInfoKey all declare PAGENAME as a public constant with the text "curl". All five also declare PAGENUMBER with the text "sec", but with no access modifier, so it is package-private. The comment on PageInfoKey.PAGENUMBER says this outright: "sec" is the page-number field in those five groups, and it cannot be named outside this package.

Callers do not live in this package. The example code puts PageInfoKey.PAGENAME and ClickInfoKey.PAGENAME into a map and passes it to StatisticsTools.setTypeParams from a package called example. The test that sends a click does the same from com.mivaro.newstatistics. Neither is in com.mivaro.newstatistics.tools. So code written there can say "this click was on menu" but cannot say "on page 2 of menu". A line such as page.put(StatisticConstant.PageInfoKey.PAGENUMBER, "2") fails today because PAGENUMBER is not public in PageInfoKey. The only workaround is to type "sec" by hand, which defeats the point of keeping the short names in one place.

The split is inconsistent with how the groups are laid out. In SearchInfoKey the caller-facing pieces of a paged search are public: SEARCHPAGESIZE ("scp"), SEARCHTOTALSIZE ("sct"), SEARCHWORD and the sort and source fields. Yet the page the results belong to is the one field the caller cannot name. A page size without a page number is only half of the paging information. The time fields ("ct") are also package-private, but those are probably stamped by the collector when it records the event, so keeping them internal makes sense. The page number is different. Only the screen showing the list knows which page it is on, so the value has to come from the caller, next to the page name it already supplies.

The cause is just the missing modifier on five declarations. The fix is to declare each PAGENUMBER as public static final, matching the PAGENAME beside it. The value stays "sec" in every group, so nothing about the stored or transmitted field names changes. The server keeps receiving the same short keys, and any event the collector builds from them is unchanged.

I considered two other approaches. One is a single shared public page-number constant at the top level of StatisticConstant, leaving the per-group ones internal. But every other field is reached through its event group, for example ClickInfoKey.PAGENAME next to ClickInfoKey.MODEL. A caller building a click map would expect ClickInfoKey.PAGENUMBER to sit beside them, not a lone constant elsewhere. The other approach is to make only PageInfoKey.PAGENUMBER public, since page switches are the obvious place for it. That would leave search, click, exposure and custom events with the same gap, and the existing comment treats the five groups as one family. So all five change together.

I am leaving the user-mode fields alone. SearchInfoKey.USERMODE and PlayInfoKey.USERMODE ("um") are package-private, and so is StartAppKey.USERMODE. A user mode is more likely a session-wide value that the collector fills in itself than something each call site knows. Opening those up would be a separate decision with its own reasoning, not part of closing the page-number gap.

The comments need care, because three of them state the old visibility. The PageInfoKey comment says the field is package-private in each group and cannot be named outside the package; that becomes false. SearchInfoKey.PAGENUMBER says it is package-private like every "sec" constant in the file. ExposureInfoKey.PAGENUMBER says it is package-private like the page-number field in the other groups. All three must now say public. The search one can also mention that the number belongs with SEARCHPAGESIZE.

ClickInfoKey.PAGENUMBER has no comment. I will add a short one in the same style as its neighbours, so a reader sees that the field is deliberately public. In CustomeEventInfoKey only the modifier changes. Its Chinese line comment describes the field differently from the English comment in PageInfoKey, but that describes what "sec" carries, not who may name it. Rewriting it is outside this fix.

Widening access is compatible for every existing user. Code in the tools package that reads these constants keeps compiling and gets the same strings. These are compile-time constants, so classes that already read them have "sec" inlined, and that value does not change; no recompilation is forced by a changed value. The calls to setTypeParams with DataType.CLICK, ONRESUME and ONPAUSE, and the maps keyed by PAGENAME and MODEL, are untouched and behave exactly as before. Nothing is renamed, and DataType and its ordinals are not involved.

One subtlety is the file's opening note that package-private constants can be named only inside this package and public ones from anywhere. That stays true. The five page-number fields simply move from the first kind to the second. The field comments about "ct" time fields being package-private in every group also stay accurate, because those fields keep their current modifier.

Take a caller in the example package building a page map for the menu screen on its second page. Today it can write page.put(StatisticConstant.PageInfoKey.PAGENAME, "menu"), but the next line using PageInfoKey.PAGENUMBER does not compile, so it must write page.put("sec", "2"). With the change, page.put(StatisticConstant.PageInfoKey.PAGENUMBER, "2") compiles and the map holds "curl" → "menu" and "sec" → "2", byte for byte what the hand-written version produced. Similarly, a click on the third page of a list can use ClickInfoKey.PAGENUMBER and yields the entry "sec" → "3", with the click's "curl" and "mdl" entries unchanged.

A test for this belongs outside the tools package, for instance beside the existing click test in com.mivaro.newstatistics, so it would fail to compile if any of the five fields lost its public modifier again. It should reference PageInfoKey.PAGENUMBER, SearchInfoKey.PAGENUMBER, ClickInfoKey.PAGENUMBER, ExposureInfoKey.PAGENUMBER and CustomeEventInfoKey.PAGENUMBER, and assert that each equals "sec". That pins both the new visibility and the unchanged wire value. It can also put ClickInfoKey.PAGENUMBER into a click map alongside ClickInfoKey.PAGENAME and pass it through setTypeParams with DataType.CLICK, the same way the existing click test does, to show the intended call pattern works end to end.

@@ -222,9 +222,10 @@
         public static final String PAGENAME = "curl";
         /**
          * "sec" is the page-number field in the page, search, click, exposure and custom event
-         * groups. It is package-private in each, so it cannot be named outside this package.
-         */
-        static final String PAGENUMBER = "sec";
+         * groups. It is public in each, like the PAGENAME field beside it, because the caller
+         * knows which page of a screen it is on and supplies it together with the page name.
+         */
+        public static final String PAGENUMBER = "sec";
         /**
          * It differs from the "apst" start-time field of the app groups.
          */
@@ -236,9 +237,10 @@
         /**物理页**/
         public static final String PAGENAME = "curl";
         /**
-         * It is package-private, like every "sec" constant in this file.
-         */
-        static final String PAGENUMBER = "sec";
+         * It is public, like every "sec" constant in this file, so a caller can report which page
+         * of results the search event belongs to next to SEARCHPAGESIZE.
+         */
+        public static final String PAGENUMBER = "sec";
         /**分页大小**/
         public static final String SEARCHPAGESIZE = "scp";
         /**排序规则**/
@@ -269,7 +271,11 @@
         static final String CLICKTIME = "ct";
         public static final String MODEL = "mdl";
         public static final String PAGENAME = "curl";
-        static final String PAGENUMBER = "sec";
+        /**
+         * It is public, like the page-number field of the other groups, so the page a click
+         * happens on can be given in full by the caller.
+         */
+        public static final String PAGENUMBER = "sec";
         /**
          * It shares the name RECOMMENTMSG with ExposureInfoKey but has different text ("upi" here,
          * "exp" there), so the two are not interchangeable.
@@ -304,9 +310,9 @@
         /**页面名称**/
         public static final String PAGENAME = "curl";
         /**
-         * It is package-private, like the page-number field in the other groups.
-         */
-        static final String PAGENUMBER = "sec";
+         * It is public, like the page-number field in the other groups.
+         */
+        public static final String PAGENUMBER = "sec";
         /**主机模式**/
         public static final String HOSTINFO = "host";
     }
@@ -322,7 +328,7 @@
         //事件发生的时间
         static final String CUSTOMEEVENTTIME = "ct";
         //窗口停留时间
-        static final String PAGENUMBER = "sec";
+        public static final String PAGENUMBER = "sec";
     }
 
     /**本地播放器**/
